The press-and-hold tests only check the first take closely. After the first press and release, the test does a second press and release but checks almost nothing. It never confirms that the player the press throws away is actually released rather than just forgotten. It never checks that the recorder is released on the normal path, only in the failure case. It also never checks that a second take records to the same file and starts a fresh, playing player. Repeated announcements are the normal way this screen gets used, so these cases need tests.

The happy-path test builds the activity, registers media info for the recording path in the external cache dir, and drives the record button with raw touches. On the first press it checks the label, the counter's visibility and the recorder's output path. On the release it checks that `mediaRecorder` is null and that `mediaPlayer` points at the recorded path and is playing. It then presses again and only asserts that `mediaPlayer` is null. After that it releases without checking anything, and finishes with a back press.

That leaves three gaps. First, "A new press releases the last player" is a comment, not an assertion. Setting the field to null would pass just as well if the old player were still alive and holding its file. Second, on the normal release path the test only sees `mediaRecorder` go null. The recorder being put into the released state is checked only in the second test, where a shadowed recorder fails on stop. So a regression that nulls the field without calling release on the happy path would go unnoticed. Third, after the second release nobody looks at the new player at all. A bug that leaves playback dead on the second take, or that reuses the released first player, would slip through.

I keep each assertion next to the step it belongs to. On the first press I keep the recorder in a local, as the failing-recorder test already does, because the activity clears its field on release. After the release I assert through `shadowOf(recorder).getState()` that it is `ShadowMediaRecorder.STATE_RELEASED`. Before the second press I keep `activity.mediaPlayer` in a local. After the press, next to the existing null check, I assert that the old player's shadow reports `ShadowMediaPlayer.State.END`, which is the state a released MediaPlayer reaches. That turns the existing comment into a real check instead of weakening anything.

For the second take I add a separate test rather than piling more assertions onto the long happy-path test. That test already carries the counter and back-press checks, and a failure on the second take should say so by its name. The new test does one full press and release, keeps the first player, then presses again. It checks that the label and counter show recording again and that the recorder writes to the same path. After the release it checks that there is no recorder, that `mediaPlayer` is a different object from the first one, that it is sourced from the same path and playing, and that the first player ended up released.

Both tests need the same media info registered for `rcode.3gp` under the external cache dir. Without it ShadowMediaPlayer cannot prepare and playback fails. So I move the path building and `addMediaInfo` call into a small static helper beside `touch`, taking the activity and returning the path. The comment about the 1000 ms duration and zero preparation delay moves with it. The first test then calls the helper. Its path value and every existing assertion on it stay exactly as they are.

An example makes the difference concrete. Suppose the activity released the old player on a new press by only assigning null to the field. Under the present lines the second press asserts `assertNull(activity.mediaPlayer)` and passes. Under the new lines `shadowOf(firstPlayer).getState()` would still be STARTED rather than END, and the test fails. Now suppose the second release left `mediaPlayer` pointing at the first player. Today nothing after the second `ACTION_UP` inspects it, so the test passes. With the new test, `assertNotSame` fails, and `isPlaying()` on a released player would be false as well.

There is one edge to watch. In the happy-path test the first player is still playing when the second press arrives, so the END check really tests the press handling and not some earlier stop. In the new test I grab `firstPlayer` after the first release, when the player exists, and only check its state after the second press and release. By then it must have been released, because the second press releases the last player before recording over the file.

The failing-recorder test stays untouched. It registers an IOException for `activity.recordPath`, which probably resolves to the same path the helper builds. I leave it alone because it deliberately wants playback to fail rather than succeed, and registering media info there would contradict that.

The changes need `android.media.MediaPlayer` imported for the two locals and `assertNotSame` imported from JUnit's Assert. `ShadowMediaPlayer` and `ShadowMediaRecorder` are already imported and used, so `State.END` and `STATE_RELEASED` come from types the file already relies on. The header comment gets one more sentence saying that a second take is also covered. The existing sentence about registering media info stays true because the helper still does exactly that.

What the new checks pin down is that the first take ends with its recorder released, that every press releases the previous player, and that each release produces a fresh player playing the same file. Together that is the lifecycle a user relies on when they announce again and again.

@@ -3,15 +3,18 @@
  * MediaRecorder writing rcode.3gp in the external cache directory and shows the counter. A release
  * drops the recorder and plays the file back through a MediaPlayer. ShadowMediaPlayer needs media
  * info registered for the path before it can prepare. The second test shadows the recorder with
- * RecordAudioActivityTest.FailingRecorder to check that a failed stop still releases it.
+ * RecordAudioActivityTest.FailingRecorder to check that a failed stop still releases it. A second
+ * take is checked to record over the same file and play it back through a fresh player.
  */
 package selrario.mictobluetoothspeaker.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -39,13 +42,18 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
     }
 
-    @Test
-    public void pressRecordsAndReleasePlaysItBack() {
-        PressAndHoldActivity activity = Robolectric.buildActivity(PressAndHoldActivity.class).setup().get();
+    static String registerRecordingPath(PressAndHoldActivity activity) {
         String path = activity.getExternalCacheDir().getPath() + "/rcode.3gp";
         // Registers a 1000 ms duration with no preparation delay for the recorded path, so
         // playback can start right after the release.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return path;
+    }
+
+    @Test
+    public void pressRecordsAndReleasePlaysItBack() {
+        PressAndHoldActivity activity = Robolectric.buildActivity(PressAndHoldActivity.class).setup().get();
+        String path = registerRecordingPath(activity);
         View button = activity.findViewById(R.id.btnRecord);
 
         touch(button, MotionEvent.ACTION_DOWN);
@@ -56,8 +64,11 @@
         // moved, so it reads zero elapsed time.
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals("00:00:00", activity.recordCounter.getText().toString());
+        // Kept in a local because the activity clears its field when the button is released.
+        MediaRecorder recorder = activity.mediaRecorder;
 
         touch(button, MotionEvent.ACTION_UP);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
         assertEquals("Press & Hold To Speak", activity.holdLabel.getText().toString());
         assertEquals(View.GONE, activity.recordCounter.getVisibility());
         assertNull(activity.mediaRecorder);
@@ -65,13 +76,37 @@
         assertTrue(activity.mediaPlayer.isPlaying());
 
         // A new press releases the last player before recording over its file.
+        MediaPlayer firstPlayer = activity.mediaPlayer;
         touch(button, MotionEvent.ACTION_DOWN);
         assertNull(activity.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstPlayer).getState());
         touch(button, MotionEvent.ACTION_UP);
 
         // A back press finishes the screen.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondTakeRecordsOverTheSameFileAndPlaysItBack() {
+        PressAndHoldActivity activity = Robolectric.buildActivity(PressAndHoldActivity.class).setup().get();
+        String path = registerRecordingPath(activity);
+        View button = activity.findViewById(R.id.btnRecord);
+        touch(button, MotionEvent.ACTION_DOWN);
+        touch(button, MotionEvent.ACTION_UP);
+        MediaPlayer firstPlayer = activity.mediaPlayer;
+
+        touch(button, MotionEvent.ACTION_DOWN);
+        assertEquals("Release To Announce", activity.holdLabel.getText().toString());
+        assertEquals(View.VISIBLE, activity.recordCounter.getVisibility());
+        assertEquals(path, shadowOf(activity.mediaRecorder).getOutputPath());
+
+        touch(button, MotionEvent.ACTION_UP);
+        assertNull(activity.mediaRecorder);
+        assertNotSame(firstPlayer, activity.mediaPlayer);
+        assertEquals(DataSource.toDataSource(path), shadowOf(activity.mediaPlayer).getDataSource());
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstPlayer).getState());
     }
 
     @Test
